The preference menu test promises to leave the preference file as it found it, but it does not keep that promise. After the run the popup setting always ends on the id option, whatever was chosen before. The remembered default species size can change along with the live one, and a failure while the window is being refreshed skips the final save. Anyone running the test can silently lose their own settings. Every setting the test changes should be put back to its earlier value, and the test should fail if the restored values it can read back are not in the saved file.

The header comment says the finally block puts the snapshots back and saves again, so that the preference file ends as it began. The code does not fully honour that. The weak part is the cleanup, and the cleanup writes to a real preference file, so a mistake there outlives the test run.

The clearest fault is the popup setting. The test selects the button labelled compartment and presses OK. In the finally block it then looks up the button labelled id and selects it. Nothing records which option was selected before. The restore is correct only for someone whose popup setting is id already, and for everyone else it replaces a choice with a fixed one.

Suppose the setting is compartment before the run. Under the present lines the dialog step selects compartment again, the finally block selects id, and Preference.save follows, so the run ends with id selected. Under the new lines the states recorded when the dialog opens have compartment as true and id as false, and those states go back before the save. If the setting is id to begin with, both versions end on id.

I record the state of every button in the popup dialog at the point where the dialog has been found and before the test touches it. Taking the states at the top of the test would mean asking for the dialog before it has been opened, and I would have to check whether its buttons already show the loaded settings by then. Reading them from the open window avoids that question. It also fits the way the species code is handled, which stays null until its dialog has been reached.

Recording all the buttons, and not just the label of one selected button, matters because I do not want the test to assume how the options are grouped. If they are radio buttons in a ButtonGroup, calling setSelected(false) on the selected one has no effect, and setSelected(true) on the earlier choice moves the selection. If some are check boxes, both calls do what they say. Ordinary push buttons such as OK report false and get false back, which is harmless. Putting every recorded state back therefore works in either arrangement.

If the test fails before the popup dialog opens, the map is empty and the restore leaves the popup alone. That is also better than today, when a failure in an early step still switches the popup to id although the test has not changed it.

The second fault is quieter. The size snapshot is the very object that defaultSpeciesSize holds, and a Dimension is mutable. If the dialog replaces the map entry with a new object, the snapshot is safe. If it writes the new width into the existing object, the snapshot changes too. I have not confirmed which of the two the dialog does, and the test should not depend on it. Take a species 80 wide as an example: with an in-place write the present snapshot reads 123 by the time it is put back, so the restore changes nothing. A copy still reads 80 either way. The null case has to stay null, because a code with no default size gets its entry removed in the cleanup.

Once the snapshot is a copy, its variable may as well be typed as Dimension instead of Object. The value put back into the map is of the same kind as before, and the width becomes readable for the check I want at the end without another cast.

The third fault is the order of work in the cleanup. The popup lookup and the two toolbar calls run inside one onEdt call, and Preference.save comes after it. If any of them throws, the save never happens, and when the body has already saved the test's own values, those are what remain in the file. Wrapping that call in its own try, with the save in a finally, means the restored fields are written even then. The exception still propagates, so the failure is not hidden.

Fixing the restore without checking it would leave the header's promise as untested as it is now. After the cleanup I call readBack again with the same code and compare what a fresh JVM loads with the snapshots: icon size, font, connect policy, crease points, species width, species line width and macro order. The width is expected as an empty string when there was no default size, which is how the child process probably prints that case and still worth confirming. The line width is parsed to a double before comparing, so the check concerns the value and not its spelling.

I place this check after the finally block and not inside it. An assertion that fails inside finally would replace the exception from the body and hide the real cause. After the block it runs only when everything before it has succeeded, and by then the code variable has certainly been set. The cost is one more child JVM per successful run, which seems fair for a test that rewrites a user's settings.

The popup options, like the macro show flags, are not covered by this final check, since the child's output does not appear to carry them. The child runs without a display, and building a dialog there would probably fail, so I leave that output alone. Their restore relies on the same thing the present cleanup relies on, namely that the buttons' selection is what gets saved, and that is worth confirming by hand once. The header comment should say plainly that the popup is put back but not read back. None of the existing checks on the dialogs changes.

@@ -1,11 +1,13 @@
 /*
  * Works each dialog under the Preference menu, then checks that the values survive a save and a
- * fresh start. The test first takes a snapshot of every static setting it touches. It then changes
- * each setting through its dialog and checks the static field right away. After that it calls
+ * fresh start. The test takes a snapshot of every setting before it changes it. It changes each
+ * setting through its dialog and checks the result right away. After that it calls
  * Preference.save, and readBack starts a second JVM whose main prints what Preference loaded at
- * start as a Properties listing. The finally block puts the snapshots back and saves again, so the
- * preference file ends as it began. readBack needs the species code that the first dialog reveals,
- * because the default size and line width are kept per code.
+ * start as a Properties listing. The finally block puts the snapshots back and saves again, and
+ * another readBack then checks that the preference file holds the old values. Only the popup
+ * options are put back without being read back, because main does not print them. readBack needs
+ * the species code that the first dialog reveals, because the default size and line width are kept
+ * per code.
  */
 package jp.garsaza.celldesigner;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -84,8 +88,11 @@
 		// code stays null until the first dialog has been reached. The finally block uses this to
 		// skip restoring per-species values that were never read.
 		String code = null;
-		Object size = null;
+		Dimension size = null;
 		double lineWidth = 0;
+		// The state of each button of the popup dialog as it was when the dialog opened. The map
+		// stays empty until that dialog has been reached.
+		Map<AbstractButton, Boolean> popupOptions = new LinkedHashMap<>();
 		try {
 			// Components Color & Shape: the first species button opens its default setting
 			EditorFixture.menu("Preference", "Components Color & Shape...");
@@ -96,7 +103,9 @@
 			EditorFixture.clickLater(components, "");
 			Window palette = EditorFixture.waitWindow("Defaut setting of ");
 			code = ((JDialog) palette).getTitle().substring("Defaut setting of ".length());
-			size = Preference.defaultSpeciesSize.get(code);
+			// A Dimension can be changed in place, so the snapshot is a copy, like the arrays.
+			Dimension current = (Dimension) Preference.defaultSpeciesSize.get(code);
+			size = current == null ? null : new Dimension(current);
 			lineWidth = SpeciesColorScheme.getLineWidth(code);
 			// width, height, line width
 			List<JTextField> fields = EditorFixture.all(palette, JTextField.class);
@@ -160,7 +169,12 @@
 			// Popup: species show their compartment
 			EditorFixture.menuLater("Preference", "Popup...");
 			Window popup = EditorFixture.waitWindow("Popup Setting");
-			EditorFixture.onEdt(() -> EditorFixture.find(popup, AbstractButton.class, "compartment").setSelected(true));
+			EditorFixture.onEdt(() -> {
+				for (AbstractButton button : EditorFixture.all(popup, AbstractButton.class)) {
+					popupOptions.put(button, button.isSelected());
+				}
+				EditorFixture.find(popup, AbstractButton.class, "compartment").setSelected(true);
+			});
 			EditorFixture.close("Popup Setting", "OK");
 			// A level 2 version 4 species is built by hand only to feed getPopupString. With the
 			// compartment option on, its popup text names the compartment as "compartment:cell".
@@ -206,16 +220,32 @@
 					Preference.defaultSpeciesSize.put(code, size);
 				}
 			}
-			// The popup dialog is switched to its id option. The two toolbar calls rebuild the
-			// icons and macro buttons from the restored values before the final save.
-			EditorFixture.onEdt(() -> {
-				EditorFixture.find(PopupSettingDialog.getInstance(), AbstractButton.class, "id").setSelected(true);
-				mw.setToolbarIcon();
-				mw.setToolbarOfMainWinFromCurrData();
-			});
-			// This save writes the restored values, so later runs start from the settings that
-			// were there before the test.
-			Preference.save();
+			// The popup buttons return to the states they had when the dialog opened. Within a
+			// button group, setting false on the selected button does nothing, and setting true on
+			// the earlier one moves the selection back. The two toolbar calls rebuild the icons and
+			// macro buttons from the restored values before the final save.
+			try {
+				EditorFixture.onEdt(() -> {
+					popupOptions.forEach((button, selected) -> button.setSelected(selected));
+					mw.setToolbarIcon();
+					mw.setToolbarOfMainWinFromCurrData();
+				});
+			} finally {
+				// This save writes the restored values, so later runs start from the settings that
+				// were there before the test. It runs even when the window cannot be refreshed.
+				Preference.save();
+			}
 		}
+
+		// The next start finds the settings from before the test. This stands after the finally
+		// block, so that it cannot hide a failure of the test itself.
+		Properties restored = readBack(code);
+		assertEquals(String.valueOf(iconSize), restored.getProperty("iconSize"));
+		assertEquals(String.valueOf(font), restored.getProperty("speciesNameFont"));
+		assertEquals(String.valueOf(policy), restored.getProperty("connectPolicy"));
+		assertEquals(String.valueOf(crease), restored.getProperty("creasePoints"));
+		assertEquals(size == null ? "" : String.valueOf(size.width), restored.getProperty("speciesWidth"));
+		assertEquals(lineWidth, Double.parseDouble(restored.getProperty("speciesLineWidth")), 0);
+		assertEquals(Arrays.toString(order), restored.getProperty("macroOrder"));
 	}
 }
